Sneaking and sprinting share a single "how far the hands move" setting, so there is no way to keep the sneak motion while softening or switching off the forward lean into a sprint. That lean tips the hands further than the sneak does, and some players may find it distracting. Add a separate setting that scales only the sprint lean, relative to the overall strength.

Right now `applyHand` reads one option, `strength`, and multiplies both spring values by it. `c` comes from `crouch.value() * amount` and `l` from `lean.value() * amount`. The only control a player has is to scale both postures together. The sprint lean is the stronger of the two: once settled it tips the hand by 8 degrees, where a settled sneak tips it by 4. So it is the obvious one to want gentler. Today the only way to get that is to also weaken the sneak, or to turn the whole feature off.

I want a second option, defined in `defineOptions` next to `strength` with the same `category.intensity(...)` call. `applyHand` then multiplies it into `l` only. I keep it as a multiplier on top of `strength` rather than letting it replace `strength` for the lean. That way the overall slider still governs both postures, as its description says, and people who have already tuned `strength` keep the same sneak. I also don't want to split into two independent sliders with no shared one. That would change what the existing `body_motion.strength` key means for saved configs. Reusing `intensity` keeps the new setting consistent in range and presentation with the existing one. I probably should not reach for any other kind of option builder, since `intensity` is the only one this feature already relies on.

Examples, with `strength` at 1.0 and the lean spring settled at 1 while sprinting (crouch at 0). Today `l` is 1.0, so the hand moves by (0, -0.02, -0.05) and rotates by -8 degrees. With the new setting at 0.5, `l` becomes 0.5, giving (0, -0.01, -0.025) and -4 degrees. With it at 0, `l` is 0. Both lean terms vanish, and since `c` is also 0 the existing early return (both magnitudes under 1.0e-4) leaves the hand untouched. Sneaking is unaffected in every case: `c` never sees the new value.

Default behaviour has to stay as it is, so the new option needs to default to full scale. `intensity` probably defaults to 1.0, which makes the lean identical to today out of the box, but that still has to be checked where `intensity` is defined. Nothing else in the class changes. `onClientTick` still sets the lean target only while sprinting and not sneaking. The springs are still advanced per frame and snapped back in `reset`. Registration is just `new BodyMotionFeature()` with no arguments, so construction is untouched.

A test should pin down three things. First, with the new option at its default, `applyHand` produces the same transform as before for both a sneaking and a sprinting hand. Second, setting it to 0 leaves a sprinting hand untransformed while a sneaking hand still drops and tips. Third, an intermediate value scales both the lean translation and the lean rotation proportionally.

@@ -21,6 +21,8 @@
  */
 public final class BodyMotionFeature extends Feature implements HandAnimation {
   private Option.DoubleOption strength;
+  // Scales the sprint lean on its own, on top of the overall strength.
+  private Option.DoubleOption sprintLean;
 
   // Both springs run from 0 (standing) to 1 (fully in the posture).
   private final Spring crouch = Spring.critical(0.0);
@@ -39,6 +41,10 @@
   public void defineOptions(ConfigSpec.Category category) {
     super.defineOptions(category);
     strength = category.intensity("body_motion.strength", "How far the hands move with your posture.");
+    sprintLean =
+        category.intensity(
+            "body_motion.sprint_lean",
+            "How far the hands lean forward into a sprint, relative to the overall strength.");
   }
 
   @Override
@@ -65,7 +71,8 @@
   public void applyHand(HandState hand, HandTransform t, EmbContext ctx) {
     final double amount = strength.asDouble();
     final double c = crouch.value() * amount;
-    final double l = lean.value() * amount;
+    // The sprint lean has its own scale, so it can be eased off or turned off without the sneak.
+    final double l = lean.value() * amount * sprintLean.asDouble();
     // Once both springs have settled at rest, the hand is left untouched.
     if (Math.abs(c) < 1.0e-4 && Math.abs(l) < 1.0e-4) return;
 
